PresenterSalidaFirma is bound to one view for its whole life. A screen that goes to the background cannot step away from it, so an exit validation, registration or photo result that arrives meanwhile is pushed at a screen that is not ready for it. Let a screen leave and return through public `attachView` and `detachView` methods that take the view. Results arriving while no view is attached must be kept and delivered once each, in arrival order, to the next view attached. Screens that never call these methods must see no difference.

The presenter receives its view in the constructor, stores it in InterfaceSalidaFirmaView and offers no way to change it afterwards. Each response method checks that reference for null before forwarding, so the code already has a notion of "no view". In practice that state can only come from passing null at construction. For a presenter built with a real view the check is always true, whatever the screen is doing at that moment.

That matters because the three results here come back from the model after a request, probably after a network round trip. ActivitySalidaConFirma builds the presenter with itself as the view, so while that activity is stopped the reference still points at it and the callback runs against it. Simply clearing the reference would not be enough, because the existing null check drops the result without a trace. For a registered exit that is the worse outcome: the record may have been accepted while the user never learns it, and the natural reaction is to submit it again.

So two things are needed together: a way for the screen to leave and come back, and somewhere for results to wait in between. I add attachView and detachView, plus a list of pending deliveries. When a response method finds no view, it stores a Runnable that calls the same response method again with the same arguments. Attaching a view sets the reference, takes a copy of the list, empties it and runs the copy in order.

I considered one field per kind of result instead of a list. It would need a marker for "a result is waiting", since a null fotoResponse or a null responseJson is not obviously the same as no result, and it would lose the order between a registration result and a photo result. A list keeps both the order and the exact arguments, and it needs no special cases. I use anonymous Runnable classes with final parameters rather than lambdas, because that compiles whatever Java level the module is set to.

Take a registration that finishes with isError false and msj "Salida registrada" while the screen is stopped. Under the present lines the reference is still set, so responsepostDataRegistroEntrada(false, "Salida registrada") runs at once on the stopped view. Under the new lines, with the view detached, nothing is called and one delivery waits. When the screen attaches again it receives exactly that call, once. If a photo response "ok" arrives after the registration result, the returning view gets the registration first and the photo second.

Having the delivery go back through the response method, rather than straight to the view, settles an awkward case. If the view handles the first held result by detaching itself, the remaining ones find the reference null and are put back in the list in the same order, ready for the next view. Emptying the list before running the copy is what makes this safe: nothing is modified while it is being iterated, and nothing already handed over is handed over twice. Attaching null likewise just leaves the results waiting.

detachView takes the view and clears the reference only if that view is still the attached one. When one screen replaces another, the newcomer can attach before the old one gets round to detaching, and an unconditional clear would then disconnect the wrong screen. Requests keep their current rule and are not forwarded while no view is attached, so only work already under way can add to the list. One small difference follows for a presenter built with a null view: a result reaching it is now kept instead of discarded. The class comment says such a presenter does nothing in either direction, so that sentence has to change as well.

The constructor keeps its signature and still attaches the view it is given, so the activity's existing construction works as before, and a first attachView with the same view finds an empty list. The activity has to call the two methods itself, probably from onStart and onStop. They live on the class and not on the interface, so the type of its presenter variable has to be checked then. I also assume the model answers on the main thread, since the list is not synchronised; that is worth confirming.

A test with a recording view should pin down immediate delivery while attached, silence while detached, and delivery on return in arrival order with unchanged arguments. It should also attach a second time and see nothing repeated, detach in the middle of a delivery and find the rest still waiting, and check that detaching an old view leaves the newer one connected.

@@ -1,8 +1,9 @@
 /*
  * Relays the exit-with-signature flow between the view and the model it creates. Each request
  * method forwards its arguments unchanged to the model, and each response method forwards the
- * model's result to the view. Every forward happens only while the view reference is not null, so
- * a presenter built with a null view does nothing in either direction. The model receives this
+ * model's result to the view. Requests are forwarded only while a view is attached. A result that
+ * arrives with no view attached is kept and handed to the next view attached, in arrival order.
+ * The constructor attaches the view it is given, which may be null. The model receives this
  * presenter in its constructor, which is how its results come back here.
  */
 package com.fenroren.seifmodulos.modulos.SalidaConFirma.Presenter;
@@ -14,6 +15,7 @@
 import com.fenroren.seifmodulos.modulos.SalidaConFirma.Interface.InterfaceSalidaFirma;
 import com.fenroren.seifmodulos.modulos.SalidaConFirma.Model.ModelSalidaFirma;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,12 +23,32 @@
 public class PresenterSalidaFirma implements InterfaceSalidaFirma.Presenter {
     private InterfaceSalidaFirma.View InterfaceSalidaFirmaView;
     private InterfaceSalidaFirma.Model InterfaceSalidaFirmaModel;
+    // Results that arrived with no view attached, oldest first.
+    private final List<Runnable> resultadosPendientes = new ArrayList<>();
 
     public PresenterSalidaFirma(InterfaceSalidaFirma.View InterfaceSalidaFirmaView, Context context) {
         this.InterfaceSalidaFirmaView = InterfaceSalidaFirmaView;
         // The model keeps this presenter as its callback target, so each presenter owns exactly
         // one model.
         this.InterfaceSalidaFirmaModel = new ModelSalidaFirma(this, context);
+    }
+
+    public void attachView(InterfaceSalidaFirma.View view) {
+        InterfaceSalidaFirmaView = view;
+        // Each delivery goes back through its response method, so if the view detaches halfway
+        // the remaining results are kept again.
+        List<Runnable> entregas = new ArrayList<>(resultadosPendientes);
+        resultadosPendientes.clear();
+        for (Runnable entrega : entregas) {
+            entrega.run();
+        }
+    }
+
+    public void detachView(InterfaceSalidaFirma.View view) {
+        // A view that was already replaced must not disconnect its successor.
+        if (InterfaceSalidaFirmaView == view) {
+            InterfaceSalidaFirmaView = null;
+        }
     }
 
 
@@ -38,9 +60,16 @@
     }
 
     @Override
-    public void responseGetValidarEntradaPersona(ResponseLocal responseJson) {
+    public void responseGetValidarEntradaPersona(final ResponseLocal responseJson) {
         if (InterfaceSalidaFirmaView != null) {
             InterfaceSalidaFirmaView.responseGetValidarEntradaPersona(responseJson);
+        } else {
+            resultadosPendientes.add(new Runnable() {
+                @Override
+                public void run() {
+                    responseGetValidarEntradaPersona(responseJson);
+                }
+            });
         }
     }
 
@@ -52,9 +81,16 @@
     }
 
     @Override
-    public void responsepostDataRegistroEntrada(boolean isError, String msj) {
+    public void responsepostDataRegistroEntrada(final boolean isError, final String msj) {
         if (InterfaceSalidaFirmaView != null) {
             InterfaceSalidaFirmaView.responsepostDataRegistroEntrada(isError, msj);
+        } else {
+            resultadosPendientes.add(new Runnable() {
+                @Override
+                public void run() {
+                    responsepostDataRegistroEntrada(isError, msj);
+                }
+            });
         }
     }
 
@@ -66,9 +102,16 @@
     }
 
     @Override
-    public void responseFotoRegistroEntrada(String fotoResponse) {
+    public void responseFotoRegistroEntrada(final String fotoResponse) {
         if (InterfaceSalidaFirmaView != null) {
             InterfaceSalidaFirmaView.responseFotoRegistroEntrada(fotoResponse);
+        } else {
+            resultadosPendientes.add(new Runnable() {
+                @Override
+                public void run() {
+                    responseFotoRegistroEntrada(fotoResponse);
+                }
+            });
         }
     }
 }
